The animated text view can only show one, two and three dots, and each step always lasts half a second. A screen that wants a longer row of dots, a short word that grows, or a calmer or quicker rhythm has to copy the class. Let the code that owns a view choose both the texts it cycles through and how long each one stays, including while the animation is already running. An empty sequence or a duration that is not positive should be refused straight away. Views that choose nothing must behave exactly as they do today.

The sequence and the rhythm are both fixed inside the class. The texts sit in the private array `ids`, the private field `count` says how many of them a pass covers, and the thread calls `sleep(500)` between two messages. Nothing next to these lines lets a caller reach any of the three. A screen that wants something other than three dots at half-second steps therefore cannot get it from this view.

The comment above `count` also shows an awkward coupling. It warns that the number must not exceed `ids.length`, because `handleMessage` would otherwise index past the array. That is tolerable while both values are written once, side by side. As soon as a caller can supply the texts, two values that must agree become a trap. I drop `count` and let the loop run to `ids.length`, so the sequence itself decides how long a pass is.

I add two public methods, `setFrames(String... frames)` and `setInterval(long millis)`. They are separate because the two choices are independent: someone who only wants a slower rhythm should not have to repeat the dots. Layout attributes would be another route, since two constructors already receive an `AttributeSet`, but they need a resource declaration outside this class. Plain setters cover the need and leave that possible later. Extra constructor parameters would not help a view that is inflated from a layout, nor one that is already running.

The initial values stay `".", "..", "..."` and 500. With them the loop sends 0, 1 and 2 and sleeps 500 ms after each, as the present lines do, so a pass still takes about a second and a half. Now take a caller who sets five texts, `"o"` to `"ooooo"`, and 200 ms. The present class has no way to express that. With the new lines the thread sends 0 to 4, the handler shows the matching text each time, and a pass takes about a second.

Changing the texts during a run needs more care. The thread sends only an index, and the handler looks up the text later, so an index can be waiting in the queue when the array is replaced. Suppose index 2 is queued and the caller then sets the single text `"-"`. With the present lookup, `ids[2]` on an array of length 1 would throw an `ArrayIndexOutOfBoundsException` on the handler's thread. The new handler first checks `msg.what < ids.length`, ignores the stale index, and the next pass sends only 0.

I considered clearing the handler's queue in `setFrames` instead. That leaves a gap: the thread may already have passed the loop condition with the old length and send its message just after the queue was cleared. The check at the point of use covers both orders. It is safe there because the setter is documented to be called on the thread that created the view, which is also the handler's thread, so the array cannot change between the check and the lookup.

The background thread reads both fields while another thread may write them, so both become `volatile`. Without that, a running loop might go on using old values for an unknown time. `setFrames` stores a copy and never alters an array that is in use, so the thread always sees one complete sequence, and a caller who later reuses its own array does not change the animation by accident.

Both limits protect the loop. With an empty array the `for` body would never execute, the thread would never sleep, and `while (isStart)` would spin at full speed. A duration of 0 would flood the handler with messages, and a negative one would make `sleep` throw inside the background thread, far from the mistake. Throwing an `IllegalArgumentException` in the setter puts the error at the call that caused it.

A change takes effect at the next step, not at once. A sleep that has already begun keeps its old length, and a longer sequence set in the middle of a pass continues from the current index. I prefer that to interrupting the thread, since the `catch` block would print a stack trace for an ordinary setting. One consequence remains: the loop still looks at `isStart` only between passes, so after hiding, a pass with many texts or a long duration takes correspondingly longer to run out. I leave that rule alone, but whether a quick hide and show can then overlap two loops still has to be checked.

A test should pin down the default sequence and its order first. It should then set five texts and see all five appear, swap to a single text while a higher index is still queued and see no exception, and confirm that an empty sequence, 0 and a negative duration are each refused while the earlier setting stays in force. Altering the caller's array after the call should leave the shown texts untouched. The class description at the top names the dots, the 500 ms and the indices 0 to 2 as fixed facts, so it has to describe them as defaults.

@@ -1,6 +1,8 @@
 /*
- * A TextView that cycles ".", ".." and "..." every 500 ms while it runs. A background thread sends
- * indices 0 to 2 to a Handler on the constructing thread, and that Handler sets the text.
+ * A TextView that cycles through a few texts while it runs. By default these are ".", ".." and
+ * "...", and each stays for 500 ms. setFrames() and setInterval() change that, also during a run.
+ * A background thread sends the index of each text to a Handler on the constructing thread, and
+ * that Handler sets the text.
  * setVisibility(VISIBLE) sets isStart and starts a fresh thread, and GONE clears isStart.
  * Detaching stops the loop and remembers whether it was running, and attaching restarts it. The
  * constructors only create the handler and the thread; they do not start the thread.
@@ -16,10 +18,14 @@
 public class TextViewUtils  extends TextView{
 	private Thread thread;
 	/**
-	 * It must not exceed ids.length, which is 3, or handleMessage indexes past the array.
+	 * The texts shown in turn. It is never empty, and setFrames() replaces the whole array, so
+	 * the thread can read it at any time. The thread sends indices into it to the handler.
 	 */
-	private int count=3;
-	private String[] ids = new String[]{".","..","..."};
+	private volatile String[] ids = new String[]{".","..","..."};
+	/**
+	 * How long each text stays, in milliseconds. It is always more than 0.
+	 */
+	private volatile long interval = 500;
 	private boolean isStart = false;
 	private boolean wasRunning = false;
 	
@@ -28,7 +34,10 @@
 	public void setData(){
 		 handler = new Handler(){
 			public void handleMessage(Message msg) {
-				setText(ids[msg.what]);
+				// setFrames() may have set a shorter sequence after this index was sent.
+				if (msg.what < ids.length) {
+					setText(ids[msg.what]);
+				}
 			};
 		};
 	}
@@ -53,19 +62,50 @@
 
 	
 
+	/**
+	 * Sets the texts that the view shows in turn. The default is ".", ".." and "...".
+	 * A running view takes them up from its next step on.
+	 * Call it on the thread that created the view.
+	 *
+	 * @param frames the texts in the order in which they appear, at least one
+	 * @throws IllegalArgumentException if there is none, because the thread would then loop
+	 *         without ever sleeping
+	 */
+	public void setFrames(String... frames) {
+		if (frames.length == 0) {
+			throw new IllegalArgumentException("frames must not be empty");
+		}
+		// A copy, so that the caller cannot change the sequence while the thread uses it.
+		ids = frames.clone();
+	}
+
+	/**
+	 * Sets how long each text stays before the next one follows. The default is 500 ms.
+	 * A step that has already begun keeps its old length.
+	 *
+	 * @param millis the time in milliseconds, more than 0
+	 * @throws IllegalArgumentException if millis is 0 or less
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+	}
+
 	public void play() {
 		thread = new Thread() {
 			@Override
 			public void run() {
 				while (isStart) {
-					for (int i = 0; i < count; i++) {
+					for (int i = 0; i < ids.length; i++) {
 						Message message = new Message();
 						message.what = i;
 						handler.sendMessage(message);
 						try {
 							// An interrupt only cuts this sleep short. The loop exits once isStart
 							// is false and the current pass of the for loop ends.
-							sleep(500);
+							sleep(interval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
